Clean cache entries written after a successful server call always get a lifetime of one day (86400 seconds), and subclasses cannot choose another. Some values go stale much faster or slower. Subclasses should be able to set the lifetime of stored entries, while existing subclasses keep the one-day default.

Every successful call ends in onResult, which builds a clean CachedValue with a literal 86400 as its TTL. That literal appears in all three branches: mode 1, mode 2 and the fallback branch that every instance actually takes, since the constructor forces mode to 3. The stored TTL matters in two ways. It goes into the saved entry that the mode 2 freshness check compares against (elapsed seconds <= getTtl()). It is also part of the entry handed to the callback, which probably decides things from it. A subclass that knows its value expires hourly has no way to say so.

I want the lifetime to be a per-instance setting fixed at construction. The existing six-argument constructor stays with its signature, so current subclasses such as PolicyIdTransaction compile unchanged. It delegates to a new seven-argument constructor, passing a public default of 86400. The value lives in a protected final int ttl, in the same style as mode, and all three constructions in onResult use it. I use int because the old argument was an int literal, so the CachedValue constructor keeps receiving the same type.

onError stays as it is. The dirty entry deliberately keeps timestamp 0 and TTL 0 so that it never counts as fresh, and the push-on-next-execute logic goes by its dirty state, not its TTL. The comment in the mode 1 branch that names 86400 becomes inaccurate, so I reword it, and I drop the "cache for one day" trailer. A negative lifetime makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed. With the mode 2 check using <=, a TTL of 0 makes an entry fresh only within the same second.

Example: a subclass built with the old constructor that gets result 42 stores "42", clean, with TTL 86400, exactly as today. Built with ttl 3600, it stores "42", clean, with TTL 3600, and the callback receives that entry. A test should check both TTLs through the callback, check that onError still hands the callback the cached entry, and check that a negative ttl throws.

@@ -34,6 +34,10 @@
 	protected final String value;
 	private final String logTag = "Dc/ExtraSyncTransaction";
 	protected final int mode;
+	/** Lifetime in seconds given to clean entries saved by onResult. */
+	protected final int ttl;
+	/** Lifetime used when none is given: 24 * 60 * 60 seconds. */
+	public static final int DEFAULT_TTL = 86400;
 
 	/**
 	 * Construct a setter/getter which can be used to cache the results of stateful calls to the server.
@@ -46,6 +50,20 @@
 	 */
 	protected CachedSyncTransaction(String key, ValueType type, String value, JourneyDbClient journeyDbClient, CacheCallback callback, int mode)
 	{
+		this(key, type, value, journeyDbClient, callback, mode, DEFAULT_TTL);
+	}
+
+	/**
+	 * Same as above, but clean entries saved by onResult live for ttl seconds instead of one day.
+	 * @param ttl Lifetime of clean cache entries in seconds; must not be negative
+	 */
+	protected CachedSyncTransaction(String key, ValueType type, String value, JourneyDbClient journeyDbClient, CacheCallback callback, int mode, int ttl)
+	{
+		if (ttl < 0)
+		{
+			throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+		}
+		this.ttl = ttl;
 		this.key = key;
 		this.type = type;
 		this.db = journeyDbClient;
@@ -67,8 +85,8 @@
 		if (mode == 1)
 		{
 			FileLogger.verbose(logTag, "Clean return from server");
-			// Timestamps are in seconds and the TTL of 86400 is 24 * 60 * 60 seconds.
-			e = new CachedValue(key, type, value, cleanState, System.currentTimeMillis() / 1000, 86400); // cache for one day
+			// Timestamps and ttl are in seconds; ttl is one day unless the constructor was given another.
+			e = new CachedValue(key, type, value, cleanState, System.currentTimeMillis() / 1000, ttl);
 			db.saveCachedValue(e);
 		}
 		else if (mode == 2)
@@ -78,7 +96,7 @@
 			FileLogger.verbose(logTag, "Clean getCache");
 			// post new value to Cached Value
 
-			e = new CachedValue(key, type, String.valueOf(result), cleanState, timestamp, 86400);
+			e = new CachedValue(key, type, String.valueOf(result), cleanState, timestamp, ttl);
 			// Skips rewriting a value that was just read from the cache. Resetting the flag lets
 			// the next result be saved.
 			if (!fromCache)
@@ -96,7 +114,7 @@
 			final long timestamp = System.currentTimeMillis() / 1000;
 			FileLogger.verbose(logTag, "Clean GETserver, resetting cache");
 			// post new value to Cached Value
-			e = new CachedValue(key, type, String.valueOf(result), cleanState, timestamp, 86400);
+			e = new CachedValue(key, type, String.valueOf(result), cleanState, timestamp, ttl);
 			db.saveCachedValue(e);
 		}
 		callback.onCached(e);
